When the unpacked player data lists the same stream link more than once, each copy is sent downstream as its own source. Users see identical entries repeated in the source list, and each repeat is prepared all over again. This happens for both the plain list of links and the list of link objects.

Each link should reach subscribers only once per fetch. The first occurrence should be kept, together with the value that comes with it, and the original order should stay the same. Entries that are already filtered out today should stay filtered out.

The provider downloads a page, pulls a packed blob out of it and unpacks it. It then reads the links in one of two shapes. In the first shape the unpacked text yields a plain JSON array of strings. In the second it yields an array of objects, each with a link and an integer. Each branch walks its array, skips entries whose link contains a certain marker, and builds a fresh MovieSource for every other entry. It copies over the parent's sourceName, in the object branch also sets host from the integer, calls updateFileSize and pushes the result into the emitter. Nothing remembers what has already been sent, so every repeated link in the array becomes another emission.

Take a plain array whose entries are "a", "b", "a", with none of them matching the marker. Today that produces three sources, and the third is indistinguishable from the first. The object shape behaves the same way: two objects carrying the same link produce two sources, possibly with different host values. After the change the plain array gives "a" then "b". The object array gives only the first object's link with that object's value as host.

The fix belongs inside this provider and not further down the stream. Only here do both branches exist side by side, and only here can the repeat be dropped before updateFileSize runs. That call probably touches the network for every source, so skipping it for a repeat is worth having in itself. A distinct operator in the dispatcher would also work in principle. But MovieSource would then need some notion of equality, it would act on every provider at once, and it would still pay for the size lookup on the duplicates.

Both branches already repeat the same five-step construction, with one difference: the object branch sets host. I want to fold that construction into one private static helper that takes the url, an optional host, the parent source, the set of links already sent and the emitter. The helper returns early when the set already holds the url. Otherwise it builds the source in the same order as today: setUrl, sourceName, host only when one is given, then updateFileSize and onNext. For the plain branch I pass null as the host, so host stays at whatever MovieSource defaults to, exactly as now. For the object branch I pass String.valueOf(value), unchanged.

The set is a HashSet created once per fetchSources call, just before the links are extracted, and shared by whichever branch runs. Keeping it local means separate fetches never suppress each other, and no state lives on the provider instance. SourceDispatcher holds a single instance of it, so a field would leak across requests. Set.add already reports whether the element is new, so one call both checks and records.

Edge cases are few. The marker filter stays at the call sites and runs before the helper. A filtered link is therefore never recorded and cannot shadow anything. Matching is on the exact string, with no trimming or case folding. Two links that differ only in a query parameter or a trailing slash are still treated as distinct. I leave it that way on purpose, because any normalising would be a guess about the host's URL scheme. The object branch still calls getString and getInt before the filter, so a malformed object aborts the loop through the outer catch just as it does now. Emission order is the order of first appearance, which matches today's order for arrays without repeats.

The change needs java.util.HashSet and java.util.Set imported, the helper placed next to fetchSources, and the two loop bodies reduced to a filter plus a single helper call. The catch block, the logging text and the public members stay as they are. The line in SourceDispatcher that constructs the provider compiles and behaves as before.

A test should feed each array shape with a repeated link and check that the emitter receives it once. It should check that the first object's value ends up as host and that the order of the remaining links holds. It should also confirm that a link matching the filter is still never emitted.

@@ -11,12 +11,31 @@
 import scrape.StringDecryptor;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JsonSourceProvider extends BaseSourceProvider {
     public static final String baseUrl = StringDecryptor.xorDecode("", "");
 
     @Override
     public final boolean supports(String s) {
         return s.contains(StringDecryptor.xorDecode("", ""));
+    }
+
+    // Emits a source for url unless the same url was already emitted during this fetch.
+    private static void emitSource(String url, String host, MovieSource parent, Set<String> emitted,
+          ObservableEmitter sourceEmitter) {
+        if (!emitted.add(url)) {
+            return;
+        }
+        MovieSource source = new MovieSource();
+        source.setUrl(url);
+        source.sourceName = parent.sourceName;
+        if (host != null) {
+            source.host = host;
+        }
+        source.updateFileSize();
+        sourceEmitter.onNext(source);
     }
 
     @Override
@@ -28,17 +47,14 @@
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(data)) {
                 String unpacked = new JsonDecryptor(data).unpack(36);
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(unpacked)) {
+                    Set<String> emitted = new HashSet<>();
                     String links = com.bumptech.glide.c_2.t(unpacked, StringDecryptor.xorDecode("", ""), "");
                     if (!com.blankj.utilcode.util.StringUtils.isEmpty(links)) {
                         JSONArray jsonArray = new JSONArray(links);
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             String url = jsonArray.getString(i);
                             if (!url.contains(StringDecryptor.xorDecode("", ""))) {
-                                MovieSource source = new MovieSource();
-                                source.setUrl(url);
-                                source.sourceName = movieSource.sourceName;
-                                source.updateFileSize();
-                                sourceEmitter.onNext(source);
+                                emitSource(url, null, movieSource, emitted, sourceEmitter);
                             }
                         }
                     } else {
@@ -53,12 +69,7 @@
                             String link = jsonObject.getString(StringDecryptor.xorDecode("", ""));
                             int value = jsonObject.getInt(StringDecryptor.xorDecode("", ""));
                             if (!link.contains(StringDecryptor.xorDecode("", ""))) {
-                                MovieSource source = new MovieSource();
-                                source.setUrl(link);
-                                source.sourceName = movieSource.sourceName;
-                                source.host = String.valueOf(value);
-                                source.updateFileSize();
-                                sourceEmitter.onNext(source);
+                                emitSource(link, String.valueOf(value), movieSource, emitted, sourceEmitter);
                             }
                         }
                     }
